Downloads can only be paused and resumed all together. A user who wants to hold back one transfer while the others keep going has no way to do it except stopping it, which throws away its entry and progress. We want to pause a single download by its ID and later resume just that one, leaving every other download as it is. We also want a way to ask whether a given ID is currently paused, so a screen can show the right pause or resume control. The existing whole-manager pause and resume must behave exactly as they do today.

The manager keeps two shared collections under LOCK: downloadList, which maps an ID to its DownloadFile, and downloadTasks, which holds one DownloadTask per running download. pause() walks every task and calls setIsWorking(false). resume() walks every task, and for each one that is not working it builds a fresh DownloadTask for the same ID, puts it in the same slot and submits it to the executor. Because pause leaves downloadList alone, the new task rereads the same file and continues from its current size. stopDownloadTask(int) is the only per-ID operation, and it removes both the task and the file, so there is nothing left to continue later.

That gap is the whole problem. The adapter that drives this manager already calls stopDownloadTask with a position and calls pause and resume on the whole manager. Per-ID pausing has no middle ground: you either freeze everything or destroy the one download you care about.

I want three public operations. pauseDownloadTask(int) finds the first task for the ID and clears its working flag, the same thing pause() does, but for one slot only. resumeDownloadTask(int) finds the first task for the ID and, if it is not working, replaces it with a fresh task exactly the way resume() does. isDownloadPaused(int) tells a caller whether the ID has a task that is stopped but still has its entry. The two action methods return a boolean so a caller knows whether anything happened. pauseDownloadTask returns false when there is no task for the ID or its task is already stopped. resumeDownloadTask returns false when there is no task, the task is still working, or the file is no longer in downloadList.

That last check matters. The InterruptedException path in run() sets working to false and removes the ID from downloadList but leaves the task in downloadTasks. A task stranded like that looks paused by its flag alone. A fresh task for it would get null from downloadList.get and fail on setDownloadState. For the same reason isDownloadPaused also requires the entry to be present. In practice that path only runs after shutdownNow in stopAllDownloadTask, which has already emptied downloadTasks, so this is probably rare. It is cheap to guard against in the new methods. I do not add the guard to resume(), because its behaviour must stay exactly as it is.

The lookup "first task whose getDownloadId matches" is currently written inline in stopDownloadTask. I need it three more times, so I pull it into a private indexOfTask(int) that returns the index or -1 and must be called while holding LOCK. stopDownloadTask then uses it. It still removes only the first match, still removes the ID from downloadList, and still calls stopTask. Its comment about exiting on the next flag check moves with it unchanged.

The replace-and-submit step is also shared, now between resume() and resumeDownloadTask, so it goes into a private restartTask(int index). The comment explaining why a fresh task is safe (it starts with working true and rereads the file that pause left in place) moves there as well. resume() keeps its loop and its condition and just calls restartTask for each stopped slot, so its results and order stay the same.

I considered a simpler alternative: setting the file's state to something other than 2 on pause, so the UI sees it as not downloading. That is unsafe here. run() treats any state other than 2 as the signal to remove the file from both collections. If the task has already passed its while(working) check when the state changes, it would delete the very entry a later resume needs. So pausing stays flag-only, just like pause(). The file keeps state 2 until a new task sets it again at the start of run().

There is an existing timing issue that I deliberately leave alone. A paused task that is inside its one-second sleep finishes the sleep and does one more size increment before it sees working is false. If the download is resumed inside that window, the old task and the new one overlap briefly. resume() already behaves this way, and fixing it would mean tracking task completion, which is beyond this feature. I note the delay in the pauseDownloadTask comment, the same way stopDownloadTask's comment does.

Edge cases. A task still queued in the two-thread pool when it is paused will start, set state 2, fail the while(working) check straight away and return. Resuming it queues a new task, which is fine. A download that finishes removes itself from both collections, so all three methods report false for it. After stopAllDownloadTask, downloadTasks is empty, so resumeDownloadTask never reaches executor.submit on the shut-down pool. Calling the whole-manager pause() and then resumeDownloadTask for one ID restarts only that ID, and a later resume() picks up the rest.

For an example, take IDs 1 and 2, each with total 10, both downloading. Today the only per-ID call is stopDownloadTask(1), after which downloadList.get(1) is null and resume() has nothing to restart for it. Under the new code, pauseDownloadTask(1) returns true and task 1's flag becomes false while task 2 keeps counting. isDownloadPaused(1) is then true, and isDownloadPaused(2) is false. A second pauseDownloadTask(1) returns false. resumeDownloadTask(1) returns true and submits a new task that continues from the size already reached. An immediate second resumeDownloadTask(1) returns false because the replacement is working. pauseDownloadTask(3) and resumeDownloadTask(3) both return false.

A test should cover the following. Pausing one ID leaves the other's task working. A pause followed by a resume keeps the same DownloadFile and its size. The boolean results hold for missing, already-paused and already-running IDs. stopDownloadTask still removes only the first matching task and its entry. resume() after a single-ID pause restarts only the stopped slots. The header comment gets a sentence about the per-ID pair, and the pause() javadoc mentions that resumeDownloadTask can also restart what it stopped.

@@ -4,7 +4,8 @@
  * 5) to the handler and grows the size by one each second, until the size reaches the total and
  * the state becomes 3. setHandler must be called before a task reports, because update uses the
  * handler. stopDownloadTask and stopAllDownloadTask drop entries and clear the task flag. pause
- * clears flags but keeps entries, and resume submits fresh tasks for them.
+ * clears flags but keeps entries, and resume submits fresh tasks for them. pauseDownloadTask and
+ * resumeDownloadTask do the same for a single ID, leaving every other download as it is.
  */
 package com.jalbetec.loseweight.manager;
 
@@ -119,6 +120,16 @@
         }
     }
 
+    // Returns the position of the first task for the ID, or -1. Must be called while holding LOCK.
+    private int indexOfTask(int downloadId) {
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i).getDownloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DownloadManager(){
         // At most two tasks run at once; more submissions wait in the pool queue.
         executor = Executors.newFixedThreadPool(2);
@@ -136,8 +147,21 @@
     }
 
     /**
-     * Tasks are stopped but kept in the lists with their DownloadFile objects, so resume can
-     * restart them.
+     * Returns true when the ID still has its entry and a task that was stopped by a pause, so a
+     * resume would restart it. Finished or stopped downloads are not paused.
+     */
+    public boolean isDownloadPaused(int downloadId) {
+        synchronized (LOCK) {
+            int index = indexOfTask(downloadId);
+            return index >= 0
+                    && !downloadTasks.get(index).isWorking()
+                    && downloadList.get(downloadId) != null;
+        }
+    }
+
+    /**
+     * Tasks are stopped but kept in the lists with their DownloadFile objects, so resume or
+     * resumeDownloadTask can restart them.
      */
     public void pause() {
         synchronized (LOCK) {
@@ -147,20 +171,59 @@
         }
     }
 
+    /**
+     * Stops only the task for the given ID and keeps its entry, so resumeDownloadTask or resume can
+     * restart it. Returns false if the ID has no running task. The task exits on its next flag
+     * check, which can come after its current one-second sleep.
+     */
+    public boolean pauseDownloadTask(int downloadId) {
+        synchronized (LOCK) {
+            int index = indexOfTask(downloadId);
+            if (index < 0) {
+                return false;
+            }
+            DownloadTask downloadTask = downloadTasks.get(index);
+            if (!downloadTask.isWorking()) {
+                return false;
+            }
+            downloadTask.setIsWorking(false);
+            return true;
+        }
+    }
+
     public void resume() {
         synchronized (LOCK) {
             for (int i = 0; i < downloadTasks.size(); i++) {
-                DownloadTask downloadTask = downloadTasks.get(i);
-                if (!downloadTask.isWorking()) {
-                    // Paused tasks are replaced by new ones for the same ID, each starting with
-                    // working true. The new task rereads the file from downloadList, which pause
-                    // left in place.
-                    downloadTask = new DownloadTask(downloadTask.getDownloadId());
-                    downloadTasks.set(i, downloadTask);
-                    executor.submit(downloadTask);
-                }
-            }
-        }
+                if (!downloadTasks.get(i).isWorking()) {
+                    restartTask(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts only the paused task for the given ID. Returns false if the ID has no task, its
+     * task is still working, or its entry is gone.
+     */
+    public boolean resumeDownloadTask(int downloadId) {
+        synchronized (LOCK) {
+            int index = indexOfTask(downloadId);
+            if (index < 0 || downloadTasks.get(index).isWorking()
+                    || downloadList.get(downloadId) == null) {
+                return false;
+            }
+            restartTask(index);
+            return true;
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private void restartTask(int index) {
+        // Paused tasks are replaced by new ones for the same ID, each starting with working true.
+        // The new task rereads the file from downloadList, which pause left in place.
+        DownloadTask downloadTask = new DownloadTask(downloadTasks.get(index).getDownloadId());
+        downloadTasks.set(index, downloadTask);
+        executor.submit(downloadTask);
     }
 
     public void setHandler(Handler handler){
@@ -197,15 +260,13 @@
 
         synchronized (LOCK) {
             if(downloadTasks!= null) {
-                for(int i=0; i<downloadTasks.size(); i++){
-                    if(downloadTasks.get(i).getDownloadId() == downloadId){
-                        // Only the first task with a matching ID is removed. It exits on its next
-                        // flag check, which can come after its current one-second sleep.
-                        downloadList.remove(downloadId);
-                        DownloadTask downloadTask = downloadTasks.remove(i);
-                        downloadTask.stopTask();
-                        break;
-                    }
+                // Only the first task with a matching ID is removed. It exits on its next flag
+                // check, which can come after its current one-second sleep.
+                int index = indexOfTask(downloadId);
+                if(index >= 0){
+                    downloadList.remove(downloadId);
+                    DownloadTask downloadTask = downloadTasks.remove(index);
+                    downloadTask.stopTask();
                 }
             }
         }
